When a NavigationEvent is parsed from bytes that carry an action or page type number this build does not know, that number is silently thrown away. The field reads as unset, and if the message is serialised again, for example while passing a config along, the value is gone for good. A peer running a newer version then receives a different event from the one that was sent. A parsed message should keep such unrecognised enum numbers and write them back out when it is serialised. The accessors should go on reporting the fields as unset with their defaults.

Today the parsing constructor handles tag 8 and tag 16 the same way. It reads the raw varint with readEnum, maps it through ActionType.forNumber or PageType.forNumber, and sets the presence bit and the field only when the lookup returns a value. When forNumber returns null, nothing is kept: the bit stays clear, the field keeps the default from initFields, and rawValue falls out of scope. Both writeTo and getSerializedSize look only at bitField0_, so such a message serialises as if field 1 or 2 had never been present.

That is a real loss of data on a pass-through path. ConnectionConfig probably reads its schedule with NavigationEvent.PARSER and serialises it again later. Each hop through an older build therefore strips any action or page type value added later. Enum fields are exactly where new values appear over time, so this is the case that matters most.

I want the accessor behaviour unchanged. hasAction and hasPageType must still return false for an unrecognised number, and getAction and getPageType must still return the defaults, because callers cannot represent a value the enum lacks. So I keep the unknown numbers beside the typed fields. I use a separate private word, unknownEnumBits_, with bit 0x1 for field 1 and bit 0x2 for field 2, and two ints holding the raw numbers. I do not reuse spare bits of bitField0_. That field is package-private, and the builder probably assigns it on the result it constructs, so sharing it would risk the builder clearing or clobbering these bits.

One alternative the code suggests is to route the bytes through parseUnknownField, the way the default branch treats unknown tags. That would not help. That path drops the field too, and the message has no unknown-field storage that writeTo emits. Two ints per enum field is the smallest thing that carries the value back out.

Ordering needs care, because proto2 treats a repeated occurrence of a singular field as last-one-wins. If the input has field 1 with a recognised number and then field 1 with an unrecognised one, the sender's final value is the unrecognised one. I keep action set from the first occurrence, record the unknown number, and write it after the known value in writeTo. A newer reader that understands the number takes the last occurrence and recovers the sender's value, while an older reader discards it again and keeps the known one. In the opposite order, unknown then recognised, the recognised value is the final one, so parsing it clears the corresponding unknown bit, and nothing stale is written after it. Several unknown numbers in a row keep only the last, which is all a last-wins reader would use anyway.

getSerializedSize must count exactly what writeTo emits. Otherwise the memoized size and the bytes written disagree, and an enclosing message that length-prefixes this one would be corrupted. So each place that writes an unknown number is matched by a computeEnumSize call on the same field number in the size method. computeEnumSize and writeEnum both accept an arbitrary int, including negatives, so a negative raw value round-trips too. The memoized size is still computed once, because all of these fields are fixed once the parsing constructor returns.

For example, take the two bytes 08 63: field 1, varint 99, with 99 assumed to be no ActionType. Today the result has hasAction false, getAction returns OVERLAY, getSerializedSize returns 0 and writeTo writes nothing. With the new lines, hasAction is still false and getAction still returns OVERLAY, but getSerializedSize returns 2, one tag byte plus one varint byte, and writeTo emits 08 63 again. Now take field 1 with a recognised number followed by field 1 with 99. Today the output holds only the recognised value. Afterwards it holds the recognised value followed by 99, in the order they were read.

The builder path is a separate question. NavigationEventBuilder probably copies only the typed fields when toBuilder or newBuilder is used, so a message rebuilt that way still loses the unknown numbers. That lives in another class and needs checking there. The guarantee here is that a message produced by PARSER keeps them when it is serialised directly. The default instance never parses, so its unknownEnumBits_ stays zero and its size stays 0. The comment in the tag 8 branch currently says the number is discarded, and the class Javadoc describes only bitField0_, so I rewrite both to say what now happens.

A test should parse 08 63 and assert that hasAction is false, getAction is the default, and toByteString equals the input. It should do the same for field 2 with tag 16. It should check that a recognised-then-unknown pair round-trips in order, and that an unknown-then-recognised pair writes only the recognised value. For each case it should also assert that getSerializedSize equals the length of the written bytes.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable message with optional action (field 1), pageType (field 2) and target (field 3). Bits
- * 0x1, 0x2 and 0x4 of bitField0_ record which fields were set.
+ * 0x1, 0x2 and 0x4 of bitField0_ record which fields were set. An enum number for field 1 or 2 that
+ * this build does not recognise is not reported as set, but a parsed message writes it back out.
  */
 public final class NavigationEvent extends GeneratedMessageLite
     implements NavigationEventOrBuilder {
@@ -40,6 +41,15 @@
   return defaultInstance;
  }
  int bitField0_;
+ 
+ /**
+  * Enum numbers read for fields 1 and 2 that this build does not recognise. Bit 0x1 of
+  * unknownEnumBits_ marks unknownActionNumber, bit 0x2 marks unknownPageTypeNumber. They are
+  * written after the known value of the same field, so a newer reader sees the last one read.
+  */
+ private int unknownEnumBits_;
+ private int unknownActionNumber;
+ private int unknownPageTypeNumber;
  
  ActionType action;
  
@@ -121,8 +131,14 @@
   if (((bitField0_ & 0x00000001) == 1)) {
    output.writeEnum(1, action.getNumber());
   }
+  if (((unknownEnumBits_ & 0x00000001) == 1)) {
+   output.writeEnum(1, unknownActionNumber);
+  }
   if (((bitField0_ & 0x00000002) == 2)) {
    output.writeEnum(2, pageType.getNumber());
+  }
+  if (((unknownEnumBits_ & 0x00000002) == 2)) {
+   output.writeEnum(2, unknownPageTypeNumber);
   }
   if (((bitField0_ & 0x00000004) == 4)) {
    output.writeBytes(3, getTargetBytes());
@@ -144,9 +160,17 @@
     size += com.google.protobuf.CodedOutputStream
       .computeEnumSize(1, action.getNumber());
   }
+  if (((unknownEnumBits_ & 0x00000001) == 1)) {
+    size += com.google.protobuf.CodedOutputStream
+      .computeEnumSize(1, unknownActionNumber);
+  }
   if (((bitField0_ & 0x00000002) == 2)) {
     size += com.google.protobuf.CodedOutputStream
       .computeEnumSize(2, pageType.getNumber());
+  }
+  if (((unknownEnumBits_ & 0x00000002) == 2)) {
+    size += com.google.protobuf.CodedOutputStream
+      .computeEnumSize(2, unknownPageTypeNumber);
   }
   if (((bitField0_ & 0x00000004) == 4)) {
     size += com.google.protobuf.CodedOutputStream
@@ -192,11 +216,16 @@
          case 8: {
            int rawValue = input.readEnum();
            ActionType value = ActionType.forNumber(rawValue);
-           // An unrecognised enum number is discarded. The presence bit stays clear and the field
-           // keeps its default.
+           // An unrecognised enum number leaves the presence bit clear and the field keeps its
+           // default, but the number is kept so that writeTo emits it again. A recognised number
+           // read later replaces it, as the last occurrence of a field wins.
            if (value != null) {
              bitField0_ |= 0x00000001;
              action = value;
+             unknownEnumBits_ &= ~0x00000001;
+           } else {
+             unknownEnumBits_ |= 0x00000001;
+             unknownActionNumber = rawValue;
            }
            break;
          }
@@ -206,6 +235,10 @@
            if (value != null) {
              bitField0_ |= 0x00000002;
              pageType = value;
+             unknownEnumBits_ &= ~0x00000002;
+           } else {
+             unknownEnumBits_ |= 0x00000002;
+             unknownPageTypeNumber = rawValue;
            }
            break;
          }
